The bind method of the appliance tile adapter does too much in one place. It looks up the same list entry five times, builds the tile name through a needless string buffer, and resets fixed text-view settings on every bind. It also mixes the three-step image resolution (entry, cache, database lookup) with the view code, so that order is hard to read or check. The click handler also takes a view it never uses. I'd like this tidied so the resolution order stands on its own and the bind only binds. Tiles, images, caching and click reports should behave exactly as they do now.

Today onBindViewHolder does four jobs in one body. It wires the click listener, builds and formats the name, resolves which image to show, and then loads that image and applies the shared layout params. The image part is the densest. It reads items.get(position).getSecond(), falls back to foundImages.get(items.get(position)), and then calls findRecipeImage with items.get(position).getFirst().trim(). A non-null lookup result is stored under items.get(position). That is the same list lookup repeated inside nested ifs, all for one entry whose identity never changes during the bind.

The cause is simply that the resolution was written inline. The comment above it has to spell out the order in prose because the code does not make it obvious. I want that order to be a method of its own, taking the StringTriple once. It returns early at each step: the entry's own second value first, then the cache, then the database lookup. That turns the nested null checks into a flat sequence that reads in the same order as the comment and as the class header. The comment moves onto the method, where it describes exactly what the method does.

I considered keeping the logic inline and only hoisting items.get(position) into a local. That removes the repetition but leaves the two levels of nesting and the mixing with view code. Extracting the method costs little and gives me a natural single thing to test. I also considered folding the entry value into the cache, putting it into foundImages too. That would change what the map holds and how the imageUrls history grows relative to it, so I leave the caching rule exactly as it is. Only non-null lookup results are put in the map, so an entry with no match is looked up again on every bind, as before.

The bind keeps the part that depends on the resolved image. If img is non-null it is appended to imageUrls and passed to AppUtils.loadImageFileOrUrl with the same storage prefix and the same holder.image. Order matters here. The lookup receives imageUrls as it stands before the current tile's image is appended, because the append happens after resolution returns. The extracted method is called at the same point, so that order holds.

The name line builds a new StringBuffer, appends getFirst() and calls toString() just to get a String. The same value is later trimmed with .trim(), so getFirst() is a String. String.valueOf of it gives the identical text. For a null value both forms give the four characters "null", since StringBuffer.append with a null String appends "null" and String.valueOf of a null Object does the same. A null first value would still fail later at .trim() in the lookup path, exactly as now, so I am not hiding anything there. The result still goes through AppUtils.capitalizeWords with the same " " separator.

setMinLines(2) and setEllipsize(MARQUEE) are properties of the TextView that do not depend on the entry. Setting them on every bind is wasted work that also clutters the bind. They belong where the view is found, in the ViewHolder constructor, which runs once per inflated view. Nothing in the bind changes either setting, so a recycled holder still has them. I keep setSelected(true) in the bind, though. It is the trigger the marquee needs to scroll, and leaving it per bind means a rebound row with new text is certainly selected. I don't have to reason about whether recycling could disturb the selected state. The comment splits accordingly. The ViewHolder explains the two-line minimum and the marquee setup, and the bind says why selection is set.

While touching the ViewHolder, the name and image fields are assigned once in the constructor and never again, so they can be final. They stay private, inside the public inner class, so no code outside the adapter reads them directly. The findViewById calls and their ids are unchanged.

onCourseClick takes a View v that it never reads. The lambda passes v along only to satisfy that signature. Dropping the parameter makes the lambda a plain call with holder and position. The method is private, so no caller outside the class is affected. The position passed is still the one captured at bind time, not the holder's current adapter position. Changing that would alter what onItemClick receives when items move, and the task asks for no difference there. The only caller, AppliancesList, passes this::onItemClicked as the listener and keeps getting holder.image and that same position.

Take an entry whose second value is null and whose first value is " Blender ". Suppose the database finds "blender.jpg". Today the first bind calls findRecipeImage with "Blender", the current imageUrls, "tbl_base_appliances" and items.size(). It stores "blender.jpg" in foundImages, appends it to imageUrls and loads it. A second bind of the same row finds it in foundImages, skips the lookup, appends it again and loads it. With the extracted method the same two binds make the same one lookup with the same arguments and return "blender.jpg" both times. imageUrls ends with the same two appended copies.

Now take an entry whose second value is "toaster.png". Today the null check fails at once and the image is loaded, with no cache or lookup touched. The new method returns "toaster.png" on its first check, and the bind does the same append and load. An entry with no match still reaches the lookup on every bind, gets null, caches nothing and shows no image, as before.

Nothing else has to change. The imports stay in use: TextUtils moves with the ellipsize call into the ViewHolder, View is still needed by onCreateViewHolder and the ViewHolder, and StringTriple is now also the parameter type of the new method. onCreateViewHolder, getItemLayoutParams and getItemCount are untouched. The class header still describes the resolution order correctly, and the imageUrls field comment still holds, since every shown image is appended in the bind.

A test should pin down the resolution order. An entry value should win without a lookup, a cached value should win over a lookup, and a null lookup should not be cached, so a second bind looks up again. It should also check that imageUrls, as passed to the lookup, excludes the image being resolved for the current tile. It is also worth asserting that a click reports the bind-time position and the holder's image view, and that the name text matches the capitalized first value.

@@ -74,31 +74,15 @@
     @Override
     public void onBindViewHolder(final CourseListAdapter.ViewHolder holder, final int position) {
 
-        holder.itemView.setOnClickListener(v -> onCourseClick(holder, position, v));
+        final StringTriple item = items.get(position);
 
-        String name = AppUtils.capitalizeWords(new StringBuffer().append(items.get(position).getFirst()).toString()," ");
-        holder.name.setText(name);
-        // A minimum of two lines keeps tile heights even. Marquee ellipsizing only scrolls while
-        // the view is selected, hence setSelected(true).
-        holder.name.setMinLines(2);
-        holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.itemView.setOnClickListener(v -> onCourseClick(holder, position));
+
+        holder.name.setText(AppUtils.capitalizeWords(String.valueOf(item.getFirst())," "));
+        // Marquee ellipsizing, set up in the ViewHolder, only scrolls while the view is selected.
         holder.name.setSelected(true);
 
-        String img = items.get(position).getSecond();
-
-        // Resolution order is the entry's second value, then the cache, then findRecipeImage with
-        // the trimmed name, the images shown so far, the table name and the item count. Only
-        // non-null lookup results are cached, so an entry with no match is looked up again on
-        // every bind.
-        if (img == null) {
-            img = foundImages.get(items.get(position));
-            if (img == null) {
-                img = DatabaseManager.getInstance(activity).findRecipeImage(items.get(position).getFirst().trim(),imageUrls,"tbl_base_appliances",items.size());
-                if (img != null) {
-                    foundImages.put(items.get(position), img);
-                }
-            }
-        }
+        String img = resolveImage(item);
 
         if(img != null) {
             imageUrls.add(img);
@@ -109,9 +93,30 @@
     }
 
     /**
+     * Resolution order is the entry's second value, then the cache, then findRecipeImage with the
+     * trimmed name, the images shown so far, the table name and the item count. Only non-null
+     * lookup results are cached, so an entry with no match is looked up again on every bind.
+     */
+    private String resolveImage(StringTriple item) {
+        String img = item.getSecond();
+        if (img != null) {
+            return img;
+        }
+        img = foundImages.get(item);
+        if (img != null) {
+            return img;
+        }
+        img = DatabaseManager.getInstance(activity).findRecipeImage(item.getFirst().trim(),imageUrls,"tbl_base_appliances",items.size());
+        if (img != null) {
+            foundImages.put(item, img);
+        }
+        return img;
+    }
+
+    /**
      * Passes the position captured at bind time together with the tile's image view.
      */
-    private void onCourseClick(ViewHolder holder, int position, View v) {
+    private void onCourseClick(ViewHolder holder, int position) {
         listener.onItemClick(holder.image,position);
     }
     @Override
@@ -121,8 +126,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView name;
-        private ImageView image;
+        private final TextView name;
+        private final ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +135,10 @@
             image = (ImageView) itemView.findViewById(R.id.large_recipe_image);
             name = (TextView) itemView.findViewById(R.id.course_name);
 
+            // A minimum of two lines keeps tile heights even. These settings never depend on the
+            // bound entry, so they are applied once per view rather than on every bind.
+            name.setMinLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
     }
 }
